Rework how the category list builds and recycles its rows. Today the "add category" row is inflated again every time it is shown. Every category row looks up its four child views on each bind. The list also tells its host there is only one kind of row. As a result, an add row can be handed back for a category position and then thrown away. Rows should instead be recycled per kind, the add row included. Bind should not repeat the view lookups. Everything the rows show must stay exactly as it is today: name, count, default check box and the "already added" mark.

The adapter serves two kinds of screens. The category screen passes a click listener. For it, setItems copies the list and appends an empty CategoryItem, so the last position becomes the "add category" row. The choose-a-category dialogs pass no listener and get one plain row per category. Some of them also turn on selectable and set uid and uwid so that rows can show the default check box and the "already added" mark. getView handles both kinds in one method, and that method is where the row handling is weak.

For the add row, getView calls isAddRow, inflates category_add_item from scratch, wires the listener onto addScbBtn02 and returns the new view. It ignores convertView completely. Each time the list rebinds the last position, for example after setItems calls notifyDataSetChanged, a fresh layout is inflated and the old one becomes garbage.

For a category row, getView reuses convertView only if its id equals R.id.categoryItem, which is probably the root id of category_item. It then runs four findViewById calls, for the name, the count, the check box and the added icon, on every bind. That lookup work repeats itself on each scroll and each data change, even though the views never change once inflated.

The id check exists because the adapter does not override getViewTypeCount or getItemViewType. BaseAdapter reports a single view type by default, so the list keeps one shared pool of scrap views. The add row's view can land in that pool and come back as convertView for position 0. The id check then fails and a new category row is inflated, so the recycled view is wasted. The adapter works around its own missing type information rather than stating it.

Take a category screen with three categories. items then has four entries and position 3 is the add row. With the current lines, a rebind of position 3 always inflates category_add_item, whatever convertView holds. If the list hands that add view to position 0, the id test rejects it and category_item is inflated again. With the new lines, getViewTypeCount returns 2 and getItemViewType(3) returns the add type. getItemViewType(0), (1) and (2) return the category type. The list then keeps two pools, position 3 gets back its own add view, and positions 0 to 2 only ever get category rows. These rows carry a ViewHolder, so binding is five setter calls with no lookups.

I give the adapter two private type constants and let getItemViewType map isAddRow onto them. getViewTypeCount returns 2 only when a click listener exists and 1 otherwise. The listener is fixed in the constructor, so the count stays constant for the adapter's lifetime, which the framework requires. Without a listener isAddRow is always false and every row is the category type, so the dialogs behave as before.

getView becomes a small dispatcher over two private helpers. The add helper reuses a convertView it is given and only inflates, and wires the listener, when it has nothing usable. The listener is set once at inflation because it cannot change later. The category helper inflates category_item, builds a private static ViewHolder that looks up the four children once, and stores it as the row's tag. On reuse it takes the holder back from the tag.

I considered keeping the getId comparison as the reuse test, but it only protects against the mixing that view types now prevent. A tag test is more direct. A view counts as a category row only if its tag is a ViewHolder, and as an add row only if it is not. That check costs nothing and still holds if some host ever ignores view types, because a wrong view is simply replaced by a freshly inflated one, as the id check did before.

The binding itself stays as it is. The name text is item.getName(). The count text is "(" + item.getCount() + ")". The check box is visible only when selectable and checked when the item's id equals AppPreferences2's default category id. The added icon is visible only when containing has the item's id as a key. Every property is set on every bind, so a recycled row cannot keep stale visibility or a stale check from an earlier position.

Nothing visible to callers changes. getCount, getItem, getItemId, getItems and getSelectedItem stay the same. The add row is still the last element of getItems, and the category screen still tells it apart with getItems().size() - 1. The dialogs that call getItem(position) and getSelectedItem get the same objects as before. The new types and the holder are private, and no public signature moves.

There are a few edge cases. getItemViewType calls isAddRow, which reads items.size(). The list only asks for view types at positions below getCount, and getCount is 0 when items is null, so the null case is never reached there. If setItems is called again with a longer list, the add row moves to the new last position and its type moves with it. Its recycled view carries no position data, so it can be reused as it is. A category row that previously sat at the add position is never recycled into the add slot, because the pools are separate.

I also extend the class comment so the next reader knows rows are recycled per view type and that the add row is its own kind.

A test should check, for an adapter built with a listener and three categories, that getViewTypeCount is 2, that getItemViewType is 0 for positions 0 to 2 and 1 for position 3, and that without a listener the count is 1 and every position is 0. It should also check that getView returns the same instance when given a category row as convertView for a category position, and when given the add view for the add position. Passing the add view for a category position must yield a fresh category row with correct name and count text. Passing a category row for the add position must yield a fresh add row whose button fires the listener.

@@ -18,6 +18,8 @@
  * Lists notebook categories. Given a click listener (the category screen), an extra last row holds
  * the "add category" button. Selectable (the choose-a-category dialogs), each row has a check box
  * for the default category, and categories that already hold the word set by setUwid are marked.
+ * Rows are recycled per view type: the add row and the category rows never share a recycled view,
+ * and category rows keep their child views in a holder so binding does no view lookups.
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -28,6 +30,9 @@
 	private String uid;
 	private String uwid;
 	private HashMap<Integer, String> containing;
+
+	private static final int TYPE_CATEGORY = 0;
+	private static final int TYPE_ADD = 1;
 
 	public CategoryAdapter(Context ctx) {
 		this(ctx, null);
@@ -102,24 +107,70 @@
 		return position;
 	}
 
+	/**
+	 * Two kinds of rows only exist when there is an add row, which needs a click listener.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return clickListener != null ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddRow(position) ? TYPE_ADD : TYPE_CATEGORY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (isAddRow(position)) {
-			View addView = View.inflate(context, R.layout.category_add_item, null);
-			addView.findViewById(R.id.addScbBtn02).setOnClickListener(clickListener);
-			return addView;
+		if (getItemViewType(position) == TYPE_ADD) {
+			return getAddView(convertView);
 		}
-		if (convertView == null || convertView.getId() != R.id.categoryItem) {
+		return getCategoryView(position, convertView);
+	}
+
+	/**
+	 * The add row is recycled like any other; the listener is wired once when it is inflated.
+	 */
+	private View getAddView(View convertView) {
+		if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+			convertView = View.inflate(context, R.layout.category_add_item, null);
+			convertView.findViewById(R.id.addScbBtn02).setOnClickListener(clickListener);
+		}
+		return convertView;
+	}
+
+	private View getCategoryView(int position, View convertView) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = View.inflate(context, R.layout.category_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		CategoryItem item = items.get(position);
-		((TextView) convertView.findViewById(R.id.categoryNameTV)).setText(item.getName());
-		((TextView) convertView.findViewById(R.id.categoryCountTV)).setText("(" + item.getCount() + ")");
-		CheckBox check = (CheckBox) convertView.findViewById(R.id.categoryCheck);
-		check.setVisibility(selectable ? View.VISIBLE : View.GONE);
-		check.setChecked(item.getCategoryId() == AppPreferences2.getInstance().getDefaultCategoryId());
-		ImageView added = (ImageView) convertView.findViewById(R.id.categoryAddedIV);
-		added.setVisibility(containing != null && containing.containsKey(item.getCategoryId()) ? View.VISIBLE : View.GONE);
+		holder.name.setText(item.getName());
+		holder.count.setText("(" + item.getCount() + ")");
+		holder.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		holder.check.setChecked(item.getCategoryId() == AppPreferences2.getInstance().getDefaultCategoryId());
+		holder.added.setVisibility(containing != null && containing.containsKey(item.getCategoryId()) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * The child views of one category row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView name;
+		final TextView count;
+		final CheckBox check;
+		final ImageView added;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.categoryNameTV);
+			count = (TextView) row.findViewById(R.id.categoryCountTV);
+			check = (CheckBox) row.findViewById(R.id.categoryCheck);
+			added = (ImageView) row.findViewById(R.id.categoryAddedIV);
+		}
+	}
 }
